The DANFE and DANFC-e bean promises values already formatted for printing, but the issue date and the CNPJ/CPF of issuer and recipient are filled straight from the NF-e XML and kept as they arrive. A report then gets `2024-05-10T14:30:00-03:00` or a bare run of digits. These three values should read back in the usual Brazilian form: day/month/year, with the time when the XML has one, and punctuated CNPJ or CPF. Text that is already formatted, foreign identification, and anything else not recognised must come back exactly as it was set.

The class comment says the bean carries the NF-e data "com os valores ja formatados para impressao", and the header says the bean itself does no formatting. Put together, this means every caller has to format before calling a setter. For three fields that does not happen, and nothing in the bean makes up for it.

I know from the program that RGerarDanfe fills the issue date with the text of `ide/dhEmi`, or `ide/dEmi` failing that, and passes it directly to `setDataEmissao`. It does the same with `emit/CNPJ` or `emit/CPF` for the issuer, and with `dest/CNPJ`, `dest/CPF` or `dest/idEstrangeiro` for the recipient. Those elements hold the machine form: an ISO date, and document numbers without punctuation.

The present setters are plain assignments, so what goes in is what comes out. Given `2024-05-10T14:30:00-03:00`, `setDataEmissao` stores exactly that, with the `T` and the offset. Given `11222333000181`, `setEmitCnpj` stores the fourteen characters unbroken. The comment on `dataEmissao` even says the printed form is whatever the caller formatted, which here is nothing.

One way out is to format in the generator before each setter call. That would work for that one caller, but the bean is the place that states the promise, and it is the single point every caller goes through. Putting the conversion in the three setters makes the promise true whoever fills the bean, and callers need no change to compile or to benefit.

I also consider converting in the getters. The result read back would be the same, but the field would then hold one thing and the getter say another, and the work would be repeated on each read. Converting on the way in keeps the stored value equal to the printed one. The price is that a bean serialized earlier with raw text still reads back raw, which I accept, since such a bean can simply be filled again.

The rule that keeps this safe is that only the exact XML form is converted. The date pattern must match the whole text: four digits, two, two, and optionally a `T`, a time with seconds, and an offset or `Z`. With the new lines `2024-05-10T14:30:00-03:00` becomes `10/05/2024 14:30:00`, and `2024-05-10` becomes `10/05/2024`. A caller that already sends `10/05/2024` does not match and gets its own text back, so setting a value twice is harmless.

I leave the time as written and drop the offset without converting to another zone. The hour in the XML is the issuer's local hour, and that is what belongs on the printed document. Parsing into a date object and formatting it again would bring in the time zone of the machine that prints, and could move a late-night invoice to the next day. Rearranging the matched pieces of text avoids that entirely. It also means I do not judge whether the day exists; a nonsensical month is rearranged too, and rejecting it is not the bean's job.

The document numbers need more care, because the recipient field can also carry a foreign identification. An eleven-digit passport or registration number has the same shape as a CPF, and dressing it up as `123.456.789-01` would print something false. Length alone is therefore not enough to decide. CPF and CNPJ both end in two check digits computed modulo 11, so I format only when those agree with the rest of the number.

For `52998224725` the computed digits are 2 and 5, which match, so the recipient reads back as `529.982.247-25`. For `12345678901` the first computed digit is 0 and agrees, but the second is 9 and not 1, so the text stays as it was set. A foreign number may still satisfy both digits by chance; that remains possible but is rare, and far better than trusting the length.

The CNPJ goes through the same check with a different weight cycle: from the right, weights run from 2 up to 9 and start over, while for the CPF they run up to 11, which its ten characters never exceed. `11222333000181` gives sums of 102 and 120, hence digits 8 and 1, and reads back as `11.222.333/0001-81`. One method with the highest weight as a parameter covers both, so there is no need for two tables of weights.

The CNPJ is also defined with capital letters in its first twelve positions, the last two remaining digits. The check is the same, with each character worth its code minus that of `0`, which for digits is just the digit. Since the arithmetic is identical, I let the pattern accept letters there instead of leaving those numbers unpunctuated. The issuer field may hold a CPF as well, for a producer who issues as a person, so both setters share one formatter that tries both shapes.

A null must stay null, because these fields start that way and a caller may pass one today without trouble. A pattern matcher fails on null, so both formatters return early in that case. Empty text matches no pattern and also comes back unchanged. The new patterns are static constants, so they take no part in the serialized form, and `serialVersionUID` stays at 1.

What changes for a caller is the value read back from these three properties when raw XML text was set. If a report template applies its own mask to the bare digits, or some code reads the issuer's number back from the bean for another use than printing, it would now receive punctuation. I think that is unlikely given what the bean says of itself, but the templates and the readers of these getters still have to be checked. The access key I leave alone on purpose: it is probably also the source of the barcode, where inserted spaces would do harm.

The comments have to follow, since the header now denies something the bean does and the note on `dataEmissao` hands all formatting to the caller. A test should pin the two date forms, a valid CPF and CNPJ through both setters, a CNPJ with letters, an eleven-digit foreign number that fails the check, text that is already formatted, and null. The foreign number and the formatted text matter most, because they hold the line between helping the print and corrupting it.

@@ -1,17 +1,22 @@
 /*
  * Serializable bean holding what a DANFE or DANFC-e report prints, as already formatted strings,
- * plus lists of item rows and duplicatas. It has no logic: every field is only stored and returned
- * through its getter and setter. It does no formatting, validation or reading of XML.
+ * plus lists of item rows and duplicatas. Most fields are only stored and returned through their
+ * getter and setter. The exceptions are the issue date and the CNPJ/CPF of issuer and recipient:
+ * their setters turn the raw text of the NF-e XML into the printed form and keep any other text as
+ * it is. The bean rejects no value and does not read XML.
  */
 package br.com.zenmeren.nfe.danfe;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dados do DANFE / DANFC-e (modelos 55 e 65) lidos do XML da NF-e, com os valores ja formatados para impressao;
- * os itens e as duplicatas vao em listas (o submodelo imprime os itens).
+ * os itens e as duplicatas vao em listas (o submodelo imprime os itens). A data de emissao e o CNPJ/CPF do
+ * emitente e do destinatario podem ser informados como estao no XML: o proprio bean os formata.
  */
 public class RDanfeBean implements Serializable {
 
@@ -21,6 +26,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Issue date as the XML writes it: the date alone (dEmi), or date, time and offset (dhEmi).
+	 */
+	private static final Pattern DATA_XML = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(?:Z|[+-]\\d{2}:\\d{2})?)?");
+	/**
+	 * CPF without punctuation.
+	 */
+	private static final Pattern CPF_XML = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+	/**
+	 * CNPJ without punctuation; all but the two check digits may be capital letters.
+	 */
+	private static final Pattern CNPJ_XML = Pattern.compile(
+			"([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})(\\d{2})");
+	/**
+	 * Highest weight of the modulo 11 sum, after which the weights start again at 2.
+	 */
+	private static final int PESO_MAXIMO_CPF = 11;
+	private static final int PESO_MAXIMO_CNPJ = 9;
+
+	/**
 	 * Every string field starts null; there are no defaults, so a report must cope with any value
 	 * the caller never set.
 	 */
@@ -32,8 +57,8 @@
 	private String numero;
 	private String serie;
 	/**
-	 * A formatted string, unlike Duplicata's due date, which is a Date; the printed form is
-	 * whatever the caller formatted.
+	 * A formatted string, unlike Duplicata's due date, which is a Date. The setter formats the
+	 * date of the XML; any other text is printed as the caller gave it.
 	 */
 	private String dataEmissao;
 	private String naturezaOperacao;
@@ -113,7 +138,8 @@
 	}
 
 	public void setDataEmissao(String dataEmissao) {
-		this.dataEmissao = dataEmissao;
+		// Accepts the raw dhEmi or dEmi of the XML as well as a date that is already formatted.
+		this.dataEmissao = formatarData(dataEmissao);
 	}
 
 	public String getNaturezaOperacao() {
@@ -169,7 +195,8 @@
 	}
 
 	public void setEmitCnpj(String emitCnpj) {
-		this.emitCnpj = emitCnpj;
+		// The issuer may be a person, so this can hold a CPF too.
+		this.emitCnpj = formatarCpfCnpj(emitCnpj);
 	}
 
 	public String getEmitIE() {
@@ -217,7 +244,8 @@
 	}
 
 	public void setDestCpfCnpj(String destCpfCnpj) {
-		this.destCpfCnpj = destCpfCnpj;
+		// May also be a foreign identification, which is kept as given.
+		this.destCpfCnpj = formatarCpfCnpj(destCpfCnpj);
 	}
 
 	public String getDestIE() {
@@ -383,4 +411,65 @@
 		// Keeps the given list itself, like setProdutos.
 		this.duplicatas = duplicatas;
 	}
+
+	/**
+	 * Turns the date of the XML into dd/MM/yyyy, followed by the time when there is one. The time
+	 * is the issuer's local time and is not converted to another zone. Other text is returned as is.
+	 */
+	private static String formatarData(String data) {
+		if (data == null) {
+			return null;
+		}
+		Matcher partes = DATA_XML.matcher(data);
+		if (!partes.matches()) {
+			return data;
+		}
+		String dia = partes.group(3) + "/" + partes.group(2) + "/" + partes.group(1);
+		String hora = partes.group(4);
+		return hora == null ? dia : dia + " " + hora;
+	}
+
+	/**
+	 * Punctuates a CPF or CNPJ that comes bare from the XML. The check digits must agree, so that a
+	 * foreign identification of the same length is not printed as a CPF or CNPJ. Other text is
+	 * returned as is.
+	 */
+	private static String formatarCpfCnpj(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		Matcher cpf = CPF_XML.matcher(documento);
+		if (cpf.matches() && digitosConferem(documento, PESO_MAXIMO_CPF)) {
+			return cpf.replaceFirst("$1.$2.$3-$4");
+		}
+		Matcher cnpj = CNPJ_XML.matcher(documento);
+		if (cnpj.matches() && digitosConferem(documento, PESO_MAXIMO_CNPJ)) {
+			return cnpj.replaceFirst("$1.$2.$3/$4-$5");
+		}
+		return documento;
+	}
+
+	/**
+	 * Tells whether the last two characters are the check digits of the ones before them.
+	 */
+	private static boolean digitosConferem(String documento, int pesoMaximo) {
+		int base = documento.length() - 2;
+		return documento.charAt(base) - '0' == digitoVerificador(documento, base, pesoMaximo)
+				&& documento.charAt(base + 1) - '0' == digitoVerificador(documento, base + 1, pesoMaximo);
+	}
+
+	/**
+	 * Modulo 11 check digit of the first characters of the document, weighted from right to left.
+	 */
+	private static int digitoVerificador(String documento, int tamanho, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = tamanho - 1; i >= 0; i--) {
+			// A letter of a CNPJ is worth its character code minus that of '0', like a digit.
+			soma += (documento.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
